When a Nethercraft block is missing or a configured id remaps to an unusable slot, the StationAPI adapter fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. That happens while the mod_Nether constructor runs or while nether ores are generated. Nothing says which block field, which configured id or which remapped id was at fault, so a bad config or a load-order problem is hard to trace. These failures should raise clear errors that name the offending field and ids, and the vanilla nether biome check should do the same. Lookups that work today must give the same results.

The adapter has three places where it touches state it does not own and simply assumes that state is fine. The first is the id remapping: stapi$fixBlockId compares the incoming id against each configured *ID field and, on a match, dereferences the shadowed block next to it to read field_1915. The second is the smelting remap, which indexes class_17.field_1937 with the remapped id, casts the slot to ItemConvertible and calls asItem().field_461. The third is the biome registration, which casts class_153.field_886 to StationBiome before reading colours and features from it.

Each of these can fail, and today each one fails with a generic JVM exception that carries no context. If neridiumore was never created, for example because block construction failed earlier, a matching id throws a NullPointerException at the field_1915 read. The trace points at a long if/else chain, and nothing in it says which of the seven branches fired. If the remapped id falls outside field_1937, the result is an ArrayIndexOutOfBoundsException with just the index and the array length. If the slot is empty, the cast of null to ItemConvertible succeeds quietly and the NPE only comes at asItem(), one step removed from the real cause. If the vanilla nether biome does not implement StationBiome, or is not yet initialised, the user gets a ClassCastException or an NPE from inside a TAIL injection on the mod constructor.

All of these happen either inside the mod_Nether constructor or inside GenerateNether. A failure in the constructor takes the whole mod down. A failure in GenerateNether happens during chunk generation, where the stack trace is least helpful. So the messages carry most of the diagnostic value, and they should name the field, the configured id and, where relevant, the remapped id.

For stapi$fixBlockId I want to keep the chain exactly as it is. The first-match-wins order is documented in the javadoc, and the pass-through for unmatched ids is intentional, because GenerateNether can construct WorldGenNetherMinable with ids that are not Nethercraft blocks. Only the dereference inside each matched branch changes. Each branch routes its block through a small helper, stapi$requireBlock, which takes the block, the mod_Nether field name as a string and the configured id. It returns the block unchanged when it is present and throws IllegalStateException with those details when it is null. Only the matched branch ever calls the helper, so a null block in a branch that does not match stays harmless, as it is today.

I considered checking all seven blocks up front, at the start of stapi$fixBlockId or at HEAD of the constructor. That would reject states that work today. A pass-through id never touches any block, and at HEAD the blocks may well not be built yet. Checking lazily, only on the branch that is actually taken, keeps the behaviour identical for every input that succeeds now. I also considered making unmatched ids an error, but that would break the pass-through the javadoc promises, so I leave it alone.

For stapi$fixRecipeId the value of a message is highest, because three things can go wrong in one expression. I split it into steps: remap the id, check that the result is a valid index into class_17.field_1937, check that the slot holds a block, check that the block is an ItemConvertible, and check that asItem() returns something. Each failure throws IllegalStateException naming the configured id and the remapped block id. The range failure also gives the table length, because that length is the fact the user needs in order to see why the id is wrong. The happy path returns the same field_461 it returns today.

The local for the item is typed as class_124. That is the type the file already uses for items in the head injection, and it is presumably what asItem() returns in this environment, since the original expression reads field_461 straight off that result.

For the biome I replace the bare cast with an instanceof check on class_153.field_886. There are two cases, and the message distinguishes them: the field is null, or it holds a class that does not implement StationBiome, in which case the message gives the runtime class name. The cast that follows is the same cast as before, so the colour, precipitation, snow and feature reads below it work on the same object. I leave the surface block fields (netherdirt, nethersand, purpleshroom, greenshroom) as they are. The test seeds netherdirt by hand before calling stapi$registerBiome, and it is not clear the other fields are populated in that setup. A strict null check on them could turn a passing call into a failing one, and that is not what this work is for.

Choosing IllegalStateException over a custom exception type is deliberate. Every one of these failures means the mod is in a state it should not be in: a block missing, a config id pointing at nothing, a StationAPI mixin not applied. That is what IllegalStateException says, and it needs no new import or class. It also replaces exceptions that were unchecked anyway, so no caller's exception handling changes shape.

Two concrete cases show the difference. Suppose woreID is 200 and w failed to build. Today GenerateNether constructs new WorldGenNetherMinable(200, ...), stapi$fixGenId calls stapi$fixBlockId(200), the chain reaches the woreID branch, and w.field_1915 throws a NullPointerException with no detail. With the change, the same call throws "Nethercraft block mod_Nether.w (configured id 200) is not initialised; its id cannot be remapped". Now take a smelting input whose configured id matches nothing and lands on an empty slot of field_1937. Today the cast passes, asItem() throws an NPE, and the trace only points at the lambda-free one-liner. With the change, the message says that configured id maps to that block id but no block is registered under it.

For ids that work, nothing moves. The test calls stapi$fixGenId with 1234 and expects 151. That means one of the configured fields equals 1234 and its block has field_1915 of 151. That branch still returns requireBlock(block, ...).field_1915, which is the same 151. The test's call to stapi$registerBiome also succeeds today, so the cast succeeds, so field_886 is a non-null StationBiome and the new check lets it through. Neither the method names nor the parameter types of stapi$fixGenId and stapi$registerBiome change, so the reflective calls still resolve.

A few comments need updating. The file header says what each injection does, and it should now also say that missing blocks and bad ids fail with a message that names them. The stapi$fixGenId javadoc should note that a matching id whose block is missing now fails there. The stapi$fixBlockId javadoc should say the same about the matched branch. The comment in stapi$fixRecipeId should explain why each step is checked. The note that unmatched ids pass through unchanged stays true, and so does the heatsandID example.

A test should pin down several things. A configured id whose shadowed block is null throws IllegalStateException whose message contains the field name and the id. An id that matches none of the fields still comes back unchanged from stapi$fixGenId, even when some blocks are null. stapi$fixRecipeId with an id that remaps to an empty slot of field_1937 reports that id rather than throwing an NPE. The existing 1234 to 151 expectation and the biome registration call should keep passing untouched.

@@ -4,7 +4,9 @@
  * generators' block ids are then rewritten from the configured numeric ids to the ids of the
  * actual block objects. At the end of the constructor, a new nether biome with its own surface
  * rules, spawns and features is registered. The constructor injections therefore run at head,
- * during and at tail of the same call, in that order.
+ * during and at tail of the same call, in that order. A missing block, an id that remaps to an
+ * unusable slot or a nether biome that is not a StationBiome fails with an IllegalStateException
+ * naming the field and ids involved rather than a bare JVM exception.
  */
 package io.github.syvidex.forge.stapi.compat.mixin.common.nethercraft;
 
@@ -93,13 +95,36 @@
     private static int stapi$fixRecipeId(int id) {
         // The configured id is first remapped to a real block id, that block is looked up in
         // class_17.field_1937 and turned into its item, and the item's field_461 is passed to
-        // AddSmelting instead.
-        return ((ItemConvertible) class_17.field_1937[stapi$fixBlockId(id)]).asItem().field_461;
+        // AddSmelting instead. Each step is checked so that a bad id reports the configured and
+        // remapped ids instead of aborting the constructor with an unexplained exception.
+        int blockId = stapi$fixBlockId(id);
+        if (blockId < 0 || blockId >= class_17.field_1937.length) {
+            throw new IllegalStateException("Nethercraft smelting input with configured id " + id
+                    + " maps to block id " + blockId + ", which is outside the block table (size "
+                    + class_17.field_1937.length + ")");
+        }
+        class_17 block = class_17.field_1937[blockId];
+        if (block == null) {
+            throw new IllegalStateException("Nethercraft smelting input with configured id " + id
+                    + " maps to block id " + blockId + ", but no block is registered under that id");
+        }
+        if (!(block instanceof ItemConvertible)) {
+            throw new IllegalStateException("Nethercraft smelting input with configured id " + id
+                    + " maps to block id " + blockId + " (" + block.getClass().getName()
+                    + "), which cannot be converted to an item");
+        }
+        class_124 item = ((ItemConvertible) block).asItem();
+        if (item == null) {
+            throw new IllegalStateException("Nethercraft smelting input with configured id " + id
+                    + " maps to block id " + blockId + ", which has no item form");
+        }
+        return item.field_461;
     }
 
     /**
      * Rewrites the first argument of every WorldGenNetherMinable constructed in GenerateNether, so
-     * the generator gets the block's real id.
+     * the generator gets the block's real id. An id that matches a configured field whose block was
+     * never created fails here with a message naming that field.
      */
     @ModifyArg(method = "GenerateNether", at = @At("MIXINEXTRAS:EXPRESSION"), index = 0)
     @Definition(id = "WorldGenNetherMinable", type = WorldGenNetherMinable.class)
@@ -111,26 +136,39 @@
     /**
      * Checks are made in a fixed order and the first match wins, so if two configured ids are
      * equal the earlier block is used. An unmatched id passes through unchanged; for example, an
-     * id equal to heatsandID returns nethersand's field_1915.
+     * id equal to heatsandID returns nethersand's field_1915. Only the matched block is checked: if
+     * it is null an IllegalStateException names its field and the configured id.
      */
     private static int stapi$fixBlockId(int id) {
         if (id == neridiumoreID) {
-            return neridiumore.field_1915;
+            return stapi$requireBlock(neridiumore, "neridiumore", id).field_1915;
         } else if (id == heatsandID) {
-            return nethersand.field_1915;
+            return stapi$requireBlock(nethersand, "nethersand", id).field_1915;
         } else if (id == glologID) {
-            return netherlog.field_1915;
+            return stapi$requireBlock(netherlog, "netherlog", id).field_1915;
         } else if (id == pyridiumoreID) {
-            return pyridiumore.field_1915;
+            return stapi$requireBlock(pyridiumore, "pyridiumore", id).field_1915;
         } else if (id == liniumoreID) {
-            return liniumore.field_1915;
+            return stapi$requireBlock(liniumore, "liniumore", id).field_1915;
         } else if (id == fouliteoreID) {
-            return fouliteore.field_1915;
+            return stapi$requireBlock(fouliteore, "fouliteore", id).field_1915;
         } else if (id == woreID) {
-            return w.field_1915;
+            return stapi$requireBlock(w, "w", id).field_1915;
         } else {
             return id;
         }
+    }
+
+    /**
+     * Returns the given block, or fails naming the mod_Nether field and its configured id when the
+     * block behind that id was never created.
+     */
+    private static class_17 stapi$requireBlock(class_17 block, String field, int configuredId) {
+        if (block == null) {
+            throw new IllegalStateException("Nethercraft block mod_Nether." + field + " (configured id "
+                    + configuredId + ") is not initialised; its id cannot be remapped");
+        }
+        return block;
     }
 
     @Inject(method = "<init>", at = @At("TAIL"))
@@ -141,6 +179,11 @@
         int heightLimit = hasBnB ? 255 : 127;
         int middleHeight = hasBnB ? 33 : 0;
         class_153 original = class_153.field_886;
+        if (!(original instanceof StationBiome)) {
+            throw new IllegalStateException("Cannot register the Nethercraft biome: the vanilla nether biome "
+                    + (original == null ? "is not initialised"
+                            : original.getClass().getName() + " does not implement StationBiome"));
+        }
         StationBiome stationBiome = (StationBiome) original;
         // Without bnb the deep netherdirt band covers 0 to 63; with bnb it covers 0 to 96.
         SurfaceRule nether_dirt_deep = SurfaceBuilder.start(netherdirt).replace(class_17.field_1904).ground(3).range(0, 63 + middleHeight).build();
